KeyboardActionLambda accepts any integer as its kind, and every value other than 0 or 1 quietly takes the path that hides the keyboard and then the bottom sheet. A mistyped kind therefore gives a click action that does the wrong thing, with no hint of why. The bare numbers also say nothing about what each kind means.

Creating an action with an unsupported kind should fail immediately with an IllegalArgumentException that reports the value. The three supported kinds should be readable by name in the code. Kinds 0, 1 and 2 and both constructors must keep behaving as they do today.

The kind is an int that selects which coroutine block a click launches. The four-argument constructor stores whatever it is given, and `invoke()` has labels for 0 and 1 only, with everything else landing in `default`. That last branch is really the body for kind 2: it hides the keyboard through the controller if there is one, then launches `HideBottomSheetCoroutine`. So the meaning of 2 is never written down as a label, and 2 shares its branch with every unsupported integer.

Two inputs show the effect. With kind 1, the present code builds a `PricingSuspendBlock`, launches it and returns `A_2.a`, which is right and has to stay. With kind 3, the present code constructs without complaint, and the first click hides the keyboard and launches the sheet coroutine, as if 2 had been passed. After the change kind 1 gives the same result, while kind 3 throws an `IllegalArgumentException` with the text "Unknown keyboard action kind: 3" before any click action exists.

I want the check in the constructor and not only in `invoke()`. A throw at click time would surface far from the code that chose the number, and only if somebody actually triggers that action. At construction, the stack trace points straight at the caller that passed the bad value. The `kind` field is final, so a value checked once there stays good for the life of the object.

The accepted values need one readable definition, so I give each of the three a named int constant and use those names both in the check and in the switch labels. An enum would be the stricter model, but `kind` is a public int field and an int constructor parameter, and callers pass 0 and 1 as plain literals through the four-argument constructor. Changing the type would break them for little gain. Package-private constants are enough: code in the same package can adopt the names when convenient, and existing literals keep compiling.

The three-argument constructor currently repeats all the field assignments and sets the kind to 2 by hand. I would rather have it delegate to the four-argument one with the sheet constant. Then there is a single place where fields are assigned and the kind is checked, and the two constructors cannot drift apart. Its parameter order differs, with the controller before the scope, so the delegation has to swap those two carefully; their declared types differ, so a slip there should probably be caught at compile time.

In `invoke()`, the sheet branch gets its own label and `default` becomes a throw of `IllegalStateException`. With the constructor check in place that branch cannot be reached today. It is there for the next person who adds a kind to the accepted set and forgets the matching branch: they get a clear failure where today they would get the sheet behaviour again. I considered stacking the sheet label on top of `default`, which is shorter, but that would bring back exactly the silent fallback I am trying to remove. The comment that says all three branches launch through `E_2.w` needs rewording too, since the new fourth branch launches nothing; it should speak of the three kinds.

Some behaviour must not move. Passing 2 to the four-argument constructor is valid today and remains valid, with the same path as the three-argument form. A null controller is still accepted at construction for every kind, and the sheet path still skips the hiding step for it and launches anyway. The launch arguments are untouched in each branch.

Tests should pin the boundaries of the accepted range: 0, 1 and 2 construct and keep the value in `kind`, while -1 and 3 throw `IllegalArgumentException` with the number in the message. One more case should build an action with the three-argument constructor and assert that `kind` is 2 and that controller, scope and state land in their own fields, because the swapped argument order is the easiest thing to get wrong here.

@@ -20,14 +20,27 @@
 import app.pricing3.PricingSuspendBlock;
 
 public final class KeyboardActionLambda extends Ig.n_2 implements Hg.a_2 {
+    /** Hands controller and state to KeyboardHideThenStateSuspend. */
+    static final int KIND_HIDE_THEN_STATE = 0;
+
+    /** Hands controller and state to PricingSuspendBlock. */
+    static final int KIND_PRICING = 1;
+
+    /** Hides the keyboard itself, then hands only the state to HideBottomSheetCoroutine. */
+    static final int KIND_HIDE_THEN_SHEET = 2;
+
     public final int kind;
     public final C_2 scope;
     public final SoftwareKeyboardController controller;
     public final q1_2 state;
 
+    /**
+     * Accepts only the three kinds named above. Any other value is rejected here, so that a wrong
+     * kind fails where it is chosen and not on a later click.
+     */
     public KeyboardActionLambda(Yg.e_2 scope, SoftwareKeyboardController controller, q1_2 state, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.controller = controller;
         this.state = state;
@@ -37,27 +50,34 @@
      * Kind is fixed at 2 here, so this constructor always takes the hide-keyboard-then-sheet path.
      */
     public KeyboardActionLambda(SoftwareKeyboardController controller, Yg.e_2 scope, q1_2 state) {
-        super(0);
-        this.kind = 2;
-        this.controller = controller;
-        this.scope = scope;
-        this.state = state;
+        this(scope, controller, state, KIND_HIDE_THEN_SHEET);
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_HIDE_THEN_STATE:
+            case KIND_PRICING:
+            case KIND_HIDE_THEN_SHEET:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown keyboard action kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_THEN_STATE:
                 KeyboardHideThenStateSuspend hideThenStateBlock = new KeyboardHideThenStateSuspend(controller, state, null);
-                // All three branches launch through E_2.w with the same scope and arguments, so
-                // only the block differs between kinds.
+                // All three kinds launch through E_2.w with the same scope and arguments, so
+                // only the block differs between them.
                 E_2.w(scope, null, 0, hideThenStateBlock, 3);
                 return A_2.a;
-            case 1:
+            case KIND_PRICING:
                 PricingSuspendBlock pricingSuspendBlock = new PricingSuspendBlock(controller, state, null);
                 E_2.w(scope, null, 0, pricingSuspendBlock, 3);
                 return A_2.a;
-            default:
+            case KIND_HIDE_THEN_SHEET:
                 SoftwareKeyboardController softwareKeyboardController = this.controller;
                 // A null controller skips the hiding step, but the coroutine still launches.
                 if (softwareKeyboardController != null) {
@@ -66,6 +86,9 @@
                 HideBottomSheetCoroutine hideBottomSheetCoroutine = new HideBottomSheetCoroutine(state, null);
                 E_2.w(scope, null, 0, hideBottomSheetCoroutine, 3);
                 return A_2.a;
+            default:
+                // Only reachable if a kind is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No action for keyboard action kind: " + this.kind);
         }
     }
 }
